The member endpoints under /fxfront/member are spread over seven sections of this URL class, and each one spells out the full scheme, host, path section and appid query by hand. Moving the host or that path section means editing more than thirty strings one by one, and a slip in any of them only shows up when the request is sent. checkTicketUrl and verifyTicketUrl are typed out twice and can drift apart. All member endpoints should come from one place per scheme, with the same strings as today. They must stay compile-time constants, and each should keep its current scheme.

Right now every endpoint in the class is a literal, and the member endpoints are the largest family. They start out in the home page block with commissionIncomeUrl. They continue through the account security group, the distribution centre group, the profile group, third-party login and member action recording, the SMS ticket and registration group, the login group, and finally the consignee group. Every one of them repeats the host, the /fxfront/member/ section and the ?appid=APPID tail. The profile comment above modifySexUrl says this directly: changing the host in baseUrl moves nothing, and each literal has to be edited on its own.

The real cost is in how easy it is to get wrong. There are two schemes. login, register, loginbythird, the password and pay password endpoints, the bank card endpoints and phone binding use https. The rest of the member endpoints use http. Someone editing by hand has to keep that split correct across more than thirty places. There is also a duplicate: checkTicketUrl and verifyTicketUrl contain exactly the same text. The file header already notes that editing one leaves the other unchanged, which is an open invitation for them to diverge.

My plan is to put the shared pieces at the top of the class. baseUrl becomes the HTTP root and stays public with the same name and value. Next to it goes a private HTTPS root for the same host. Then a private memberPath holding "/fxfront/member/", a private appIdQuery holding "?appid=APPID", and two private member roots, one per scheme, each formed as a root plus memberPath. Each member endpoint then becomes a member root plus its last path segment plus appIdQuery. verifyTicketUrl becomes simply checkTicketUrl.

Declaration order matters here. Java treats a simple-name read of a static field inside another static initializer, placed before that field's declaration, as an illegal forward reference. This applies even when the field is a constant. Today baseUrl sits well below commissionIncomeUrl and the security group, so it cannot stay where it is. I move it to the top of the class and drop the old declaration below the security group, keeping the banner there. verifyTicketUrl is declared far below checkTicketUrl, so that reference is fine.

I want to keep the compile-time constant property. The class javadoc explains that callers copy these values when they are built. A concatenation whose operands are all string literals or constant variables is itself a constant expression, and that holds for private static final fields as well. So memberRootUrl + "login" + appIdQuery is still folded by the compiler. Callers keep inlining the exact same string, and every constant can still serve as a switch case label.

One alternative is a static helper method that builds endpoints from a segment and a flag for HTTPS. I reject it because a method call result is not a constant. Every field would then be set at class initialisation, callers would read it at run time, and anything currently using these values where a constant is required would stop compiling. Another option is one member root that switches scheme by string surgery on baseUrl. That also breaks constant folding, and it hides which scheme a constant gets. Two plainly named roots keep the scheme of each endpoint visible on its own line.

I keep this change to the member section and leave the interface, shoporder, coupon, share, guess, order and report endpoints as literals. The member family is the one spread across the whole file with a mixed scheme and a duplicate pair, so it benefits most. Doing every section in one go would mean touching almost every line of the class. ickdExpressUrl, sfExpressQueryUrl, shopBaseUrl, imageBaseUrl and testServerUrl point at other roots and are not involved. In particular, the express query code holds ickdExpressUrl in a private constant, and that value does not change.

Each new expression has to reproduce its old string byte for byte, because the server matches these paths exactly. mobileTicketUrl ends in "getmoblieticket" with that spelling, and the segment must keep it. The distribution centre segments keep their camel case, memberSaleCenter and memberSaleTwoCenter. The consignee delete segment is "delconsignee", not the longer word its constant name suggests. The scheme stays as it is for each endpoint. Everything that was https starts from the secure member root, everything that was http starts from the plain one, and no endpoint moves between them.

Two examples. Today loginUrl is the literal "https://wx.shop-app.example/fxfront/member/login?appid=APPID". Afterwards it is secureMemberRootUrl + "login" + appIdQuery. That is "https://wx.shop-app.example" followed by "/fxfront/member/", then "login", then "?appid=APPID", which gives the same string. Today withdrawMoneyUrl is "http://wx.shop-app.example/fxfront/member/withdrawusermoney?appid=APPID". Afterwards it starts from memberRootUrl, which is baseUrl plus memberPath, and folds to the same value. A caller that appends "&token=x" still gets a correctly formed query, because the tail is still "?appid=APPID".

The two roots have no trailing slash, and memberPath carries both its slashes. That way a root joined with memberPath yields a single slash between host and fxfront and a single slash before the final segment. This matches the convention documented on shopBaseUrl, where a path appended to a bare root must begin with '/'. The comment on baseUrl at its new position says the same thing, so nobody adds a slash to the root later and produces a doubled one.

Several comments become false and need fixing. The file header says checkTicketUrl and verifyTicketUrl can be edited independently; it should now say that verifyTicketUrl is defined as checkTicketUrl. The class javadoc says every member is set from a literal; it should say that the member endpoints are concatenations of the private roots, are still compile-time constants, and that their scheme comes from which root they start from. The comment above modifySexUrl should say that the HTTP member endpoints follow baseUrl, the HTTPS ones follow the secure root, and endpoints outside the member section still repeat the host. The staff id comment, which says the field carries the appid parameter, stays true.

One consequence of making baseUrl part of the structure should be stated plainly. Changing baseUrl now moves every HTTP member endpoint, but not the HTTPS ones, which depend on the secure root. That is the intended effect and the comments say so, but whoever next changes the host has to update both roots. The new private names follow the class's camelCase style for constants, and none of them is public, so the set of names other classes can use does not change.

A test should check every member constant against its former literal, one assertion per field, so that a mistyped segment, a dropped slash or a wrong scheme root fails immediately. The most important cases are mobileTicketUrl with its unusual spelling, the three consignee endpoints, loginByThirdUrl and registerUrl on https, and commissionIncomeUrl on http. The test should also assert that verifyTicketUrl equals checkTicketUrl. It should use a few member constants as case labels in a string switch, which pins down that they are still compile-time constants. Finally it should check that ickdExpressUrl is unchanged, so the express query keeps the address it uses now.

Nothing changes at run time. The server sees the same URLs, callers see the same values, and field order and visibility are the same apart from baseUrl moving up. The only difference is maintenance: the member host is defined once per scheme, the path section and the appid tail are each defined once, and the duplicated ticket endpoint can no longer drift apart.

@@ -4,20 +4,47 @@
  * Nothing is built or checked at run time: callers read a constant and add their own parameters.
  * Most endpoint strings already end in a query string with an appid parameter, so any further
  * query parameter is joined with '&' rather than '?'. A few entries are bare roots with no path or
- * query. There is no shared state and no call order. checkTicketUrl and verifyTicketUrl hold the
- * same string, so editing one leaves the other unchanged.
+ * query. There is no shared state and no call order. verifyTicketUrl is defined as checkTicketUrl,
+ * so the two always hold the same string.
  */
 package com.jt.junying.utils;
 
 /**
- * Every member is a public static final String set from a literal, so Java treats each as a
- * compile-time constant: classes that read one copy its value when they are built, and after
- * editing a string here those classes must be rebuilt as well. There are no methods, so a typo in
- * a literal only shows up when the request is sent. Schemes are mixed: login, register,
- * third-party login, the password endpoints, the bank card endpoints and phone binding use HTTPS,
- * while most others use HTTP.
+ * Every public member is a static final String that Java treats as a compile-time constant: either
+ * a literal or, for the member endpoints, a concatenation of the private roots declared first in
+ * this class. Classes that read one copy its value when they are built, and after editing a string
+ * or a root here those classes must be rebuilt as well. There are no methods, so a typo only shows
+ * up when the request is sent. Schemes are mixed: login, register, third-party login, the password
+ * endpoints, the bank card endpoints and phone binding use HTTPS, while most others use HTTP. For
+ * the member endpoints the scheme follows from which member root the constant starts from.
  */
 public class ApiUrls {
+    //=================================根地址======================================================
+    /**
+     * Root of the main host over HTTP. It has no trailing slash and no query, so a path appended to
+     * it must begin with '/'. The HTTP member endpoints below are built from it, so it has to be
+     * declared before them.
+     */
+    public static final String baseUrl = "http://wx.shop-app.example";
+    /**
+     * The same host over HTTPS, for the member endpoints the server serves over HTTPS. Like
+     * baseUrl it has no trailing slash and no query.
+     */
+    private static final String secureBaseUrl = "https://wx.shop-app.example";
+    /**
+     * Path section shared by every member endpoint. It carries both slashes, so a root followed by
+     * this value takes the last path segment directly.
+     */
+    private static final String memberPath = "/fxfront/member/";
+    /**
+     * Query string every member endpoint ends with; further parameters are joined with '&'.
+     */
+    private static final String appIdQuery = "?appid=APPID";
+    //会员接口根地址(HTTP)
+    private static final String memberRootUrl = baseUrl + memberPath;
+    //会员接口根地址(HTTPS)
+    private static final String secureMemberRootUrl = secureBaseUrl + memberPath;
+
     //=================================首页接口======================================================
     //首页内容
     public static final String  goodsContentUrl= "http://wx.shop-app.example/fxfront/interface/goodscontent?appid=APPID";
@@ -43,7 +70,7 @@
     //获取用户的分享记录
     public static final String shareRecordsByMemberUrl = "http://wx.shop-app.example/fxfront/share/getsharerecordsbymemberid?appid=APPID";
     //获取佣金收入
-    public static final String commissionIncomeUrl = "http://wx.shop-app.example/fxfront/member/getcommissionincome?appid=APPID";
+    public static final String commissionIncomeUrl = memberRootUrl + "getcommissionincome" + appIdQuery;
     //删除订单
     public static final String deleteOrderUrl = "http://wx.shop-app.example/fxfront/shoporder/deleteorder?appid=APPID";
     //文章列表
@@ -57,29 +84,28 @@
 
     //我的账号————安全管理
     //修改支付密码
-    public static final String changePayPasswordUrl = "https://wx.shop-app.example/fxfront/member/changepaypassword?appid=APPID";
+    public static final String changePayPasswordUrl = secureMemberRootUrl + "changepaypassword" + appIdQuery;
     //修改登录密码
-    public static final String changePasswordUrl = "https://wx.shop-app.example/fxfront/member/changepassword?appid=APPID";
+    public static final String changePasswordUrl = secureMemberRootUrl + "changepassword" + appIdQuery;
     //获取版本
     public static final String versionUrl = "http://wx.shop-app.example/fxfront/interface/getversion?appid=APPID";
     //获取各状态的金额
-    public static final String allStatusMoneyUrl = "http://wx.shop-app.example/fxfront/member/getallstatusmoney?appid=APPID";
+    public static final String allStatusMoneyUrl = memberRootUrl + "getallstatusmoney" + appIdQuery;
     //获取绑定银行卡的信息
-    public static final String bindBankCardInfoUrl = "https://wx.shop-app.example/fxfront/member/getbindbankcardinfo?appid=APPID";
+    public static final String bindBankCardInfoUrl = secureMemberRootUrl + "getbindbankcardinfo" + appIdQuery;
     //用户绑定银行卡
-    public static final String bindBankCardUrl = "https://wx.shop-app.example/fxfront/member/bindbankcard?appid=APPID";
+    public static final String bindBankCardUrl = secureMemberRootUrl + "bindbankcard" + appIdQuery;
     //用户编辑银行卡
-    public static final String editBankCardUrl = "https://wx.shop-app.example/fxfront/member/editbankcard?appid=APPID";
+    public static final String editBankCardUrl = secureMemberRootUrl + "editbankcard" + appIdQuery;
     //设置支付密码
-    public static final String setPayPasswordUrl = "https://wx.shop-app.example/fxfront/member/setpaypassword?appid=APPID";
+    public static final String setPayPasswordUrl = secureMemberRootUrl + "setpaypassword" + appIdQuery;
     //找回支付密码
-    public static final String lostPayPasswordUrl = "https://wx.shop-app.example/fxfront/member/lostpaypassword?appid=APPID";
+    public static final String lostPayPasswordUrl = secureMemberRootUrl + "lostpaypassword" + appIdQuery;
     //校验令牌
-    public static final String checkTicketUrl = "http://wx.shop-app.example/fxfront/member/checkticket?appid=APPID";
-
-    //======================================================================================
-
-    public static final String baseUrl = "http://wx.shop-app.example";
+    public static final String checkTicketUrl = memberRootUrl + "checkticket" + appIdQuery;
+
+    //======================================================================================
+
     //快讯url
     public static final String newsFlashUrl = "http://wx.shop-app.example/fxfront/interface/getnewsflash?appid=APPID";
 
@@ -118,13 +144,13 @@
 
     //分享赚
     //分销中心
-    public static final String memberSaleCenterUrl = "http://wx.shop-app.example/fxfront/member/memberSaleCenter?appid=APPID";
+    public static final String memberSaleCenterUrl = memberRootUrl + "memberSaleCenter" + appIdQuery;
     //二级分销中心
-    public static final String memberSaleTwoCenterUrl = "http://wx.shop-app.example/fxfront/member/memberSaleTwoCenter?appid=APPID";
+    public static final String memberSaleTwoCenterUrl = memberRootUrl + "memberSaleTwoCenter" + appIdQuery;
     //用户提现
-    public static final String withdrawMoneyUrl = "http://wx.shop-app.example/fxfront/member/withdrawusermoney?appid=APPID";
+    public static final String withdrawMoneyUrl = memberRootUrl + "withdrawusermoney" + appIdQuery;
     //账单明细
-    public static final String accountBillUrl = "http://wx.shop-app.example/fxfront/member/getaccountbill?appid=APPID";
+    public static final String accountBillUrl = memberRootUrl + "getaccountbill" + appIdQuery;
     //分享兑换
     public static final String shareExchangeUrl = "http://wx.shop-app.example/fxfront/share/exchange?appid=APPID";
 
@@ -137,24 +163,25 @@
      * just above sits under the share section, and reportErrorUrl and shareStatisticsUrl below sit
      * under other sections of the same host, even though all of them follow this banner.
      */
-    public static final String modifyNicknameUrl = "http://wx.shop-app.example/fxfront/member/modifynickname?appid=APPID";
+    public static final String modifyNicknameUrl = memberRootUrl + "modifynickname" + appIdQuery;
     /**
      * Pictures go to two separate endpoints: this one for the member's own picture and the next
      * for a background picture. The two strings differ only in their last path segment.
      */
-    public static final String uploadMemberPicUrl = "http://wx.shop-app.example/fxfront/member/uploadmemberpic?appid=APPID";
-    public static final String uploadMemberBackPicUrl = "http://wx.shop-app.example/fxfront/member/uploadmemberbackpic?appid=APPID";
-    /**
-     * Each field repeats the full host instead of building on baseUrl, so changing the host in
-     * baseUrl does not move this endpoint or any other one; each literal has to be edited on its
-     * own.
-     */
-    public static final String modifySexUrl = "http://wx.shop-app.example/fxfront/member/modifysex?appid=APPID";
+    public static final String uploadMemberPicUrl = memberRootUrl + "uploadmemberpic" + appIdQuery;
+    public static final String uploadMemberBackPicUrl = memberRootUrl + "uploadmemberbackpic" + appIdQuery;
+    /**
+     * Like every HTTP member endpoint this one builds on baseUrl through the member root, so
+     * changing the host in baseUrl moves it too; the HTTPS member endpoints follow the secure root
+     * instead. Endpoints outside the member section still repeat the full host in their own
+     * literal and have to be edited one by one.
+     */
+    public static final String modifySexUrl = memberRootUrl + "modifysex" + appIdQuery;
     /**
      * Staff id changes have their own member endpoint next to the sex and nickname setters. Like
      * them, it already carries the appid parameter.
      */
-    public static final String modifyStaffIdUrl = "http://wx.shop-app.example/fxfront/member/modifystaffid?appid=APPID";
+    public static final String modifyStaffIdUrl = memberRootUrl + "modifystaffid" + appIdQuery;
     /**
      * Error reporting is the only endpoint in this file under the report path section.
      */
@@ -198,12 +225,12 @@
     public static final String highCommissionGoodsUrl = "http://wx.shop-app.example/fxfront/interface/getHighCommissionGoodsList?appid=APPID";
 
     //第三方登陆
-    public  static final String loginByThirdUrl = "https://wx.shop-app.example/fxfront/member/loginbythird?appid=APPID";
+    public  static final String loginByThirdUrl = secureMemberRootUrl + "loginbythird" + appIdQuery;
 
     //申请发货
     public static final String sendGoodsUrl = "http://wx.shop-app.example/fxfront/order/sendgoods?appid=APPID";
     //记录用户行为
-    public static final String recordMemberActionUrl = "http://wx.shop-app.example/fxfront/member/recordmemberaction?appid=APPID";
+    public static final String recordMemberActionUrl = memberRootUrl + "recordmemberaction" + appIdQuery;
     //显示/隐藏商品
     public static final String showAddSelfGoodsUrl = "http://wx.shop-app.example/fxfront/interface/showAddSelfGoods?appid=APPID";
 
@@ -228,28 +255,28 @@
 
     //======================================================================================
     //获取短信令牌
-    public static final String mobileTicketUrl = "http://wx.shop-app.example/fxfront/member/getmoblieticket?appid=APPID";
-    //校验短信验证码
-    public static final String verifyTicketUrl = "http://wx.shop-app.example/fxfront/member/checkticket?appid=APPID";
+    public static final String mobileTicketUrl = memberRootUrl + "getmoblieticket" + appIdQuery;
+    //校验短信验证码,与校验令牌是同一个接口
+    public static final String verifyTicketUrl = checkTicketUrl;
     //绑定手机
-    public static final String bindCellphoneByPasswordUrl = "https://wx.shop-app.example/fxfront/member/bindcellphonebypassword?appid=APPID";
+    public static final String bindCellphoneByPasswordUrl = secureMemberRootUrl + "bindcellphonebypassword" + appIdQuery;
     //注册
-    public static final String registerUrl = "https://wx.shop-app.example/fxfront/member/register?appid=APPID";
+    public static final String registerUrl = secureMemberRootUrl + "register" + appIdQuery;
     //刷新手机标识
-    public static final String refreshMobileSnUrl = "http://wx.shop-app.example/fxfront/member/refreshmobilesn?appid=APPID";
+    public static final String refreshMobileSnUrl = memberRootUrl + "refreshmobilesn" + appIdQuery;
     //找回密码
-    public static final String lostPasswordUrl = "https://wx.shop-app.example/fxfront/member/lostpassword?appid=APPID";
+    public static final String lostPasswordUrl = secureMemberRootUrl + "lostpassword" + appIdQuery;
 
 
 
 
     //======================================================================================
     //普通登录
-    public static final String loginUrl = "https://wx.shop-app.example/fxfront/member/login?appid=APPID";
+    public static final String loginUrl = secureMemberRootUrl + "login" + appIdQuery;
     //个人中心
-    public static final String memberCenterUrl = "http://wx.shop-app.example/fxfront/member/membercenter?appid=APPID";
+    public static final String memberCenterUrl = memberRootUrl + "membercenter" + appIdQuery;
     //修改区域
-    public  static final String modifyDistrictUrl = "http://wx.shop-app.example/fxfront/member/modifydistrict?appid=APPID";
+    public  static final String modifyDistrictUrl = memberRootUrl + "modifydistrict" + appIdQuery;
 
     //======================================================================================
 
@@ -259,11 +286,11 @@
     //收货人/地址列表
 
     //添加收货人
-    public static final String addConsigneeUrl = "http://wx.shop-app.example/fxfront/member/addconsignee?appid=APPID";
+    public static final String addConsigneeUrl = memberRootUrl + "addconsignee" + appIdQuery;
     //设置默认收货人
-    public static final String setDefaultConsigneeUrl = "http://wx.shop-app.example/fxfront/member/setdefaultconsignee?appid=APPID";
+    public static final String setDefaultConsigneeUrl = memberRootUrl + "setdefaultconsignee" + appIdQuery;
     //删除收货人
-    public static final String deleteConsigneeUrl = "http://wx.shop-app.example/fxfront/member/delconsignee?appid=APPID";
+    public static final String deleteConsigneeUrl = memberRootUrl + "delconsignee" + appIdQuery;
     //获取所有地址
     public static final String addressUrl = "http://wx.shop-app.example/fxfront/order/address?appid=APPID";
 
